Five routines in DummyTasks pick one of three messages by comparing the clock with a time that a helper hands back. The middle message, for "same time", appears only when the clock still shows exactly that millisecond, so a single tick is enough to change the line. Callers need to be able to say, when they create a DummyTasks, how many milliseconds apart still counts as the same time in these routines. A negative amount should be refused. Without that choice everything must behave as it does now, including the plain `DummyTasks()` construction and the message texts.

Five routines share one shape: a helper returns a value kept in `time`, and a three-way `when` compares it with the clock. The first condition is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and everything else falls into the last branch. Each branch prints a fixed line.

The weak point is the middle condition. It asks for equality on a millisecond count, using a clock read that happens after the helper has returned and after the first condition has already done its own read. If the clock ticks anywhere in that stretch, the middle line is lost and the last one is printed. Whether the two times are "the same" is therefore decided by a race of one millisecond, and the caller has no say in it.

Take `logDateAndGetTime` returning 1000, to keep the numbers small. If both reads give 1000, the present code prints "conquer groundless directory". If both give 1003, the first test fails, the equality fails, and the line starting "validity erect maid" is printed. If both give 997, the first test holds and the line starting "disposal gangster yolk" is printed. A gap of three milliseconds in either direction is treated exactly like a gap of an hour.

I want the caller to decide how wide "the same" is, and the natural unit is the one already being compared, milliseconds. With a tolerance of 5 and the same returned value of 1000, a clock of 1003 is a distance of 3 and now gives "conquer groundless directory". A clock of 997 fails `997 < 995` and is also a distance of 3, so it gives the middle line too. A clock of 994 still gives the first message, and 1006 still gives the last.

The setting belongs on the instance. The routines take no parameters today, and giving each of the five its own argument would repeat the option five times and change five method signatures. A constructor parameter states it once. With a default of `0L`, `DummyTasks()` in Kotlin keeps compiling, and since every primary constructor parameter has a default, the JVM class still gets a parameterless constructor for Java callers or reflection.

The default has to reproduce the present choice exactly, not merely nearly. It would be tempting to write the second condition as "at most `time` plus the tolerance", because the first condition has already excluded smaller values. But the clock is read again for the second condition, and wall-clock time can step backwards. If the first read is 1000 and the second is 999, the present equality fails and the last message is printed, whereas an upper-bound test would print the middle one. Testing the absolute distance avoids that: with a tolerance of 0, a distance of 1 is rejected just as the equality rejects it.

For the same reason I keep two separate clock reads instead of taking one reading up front. A single reading would be tidier, but it would change a default case: first read 1000, second read 1001 prints the last message today, while one reading of 1000 would print the middle one. Nobody needs that difference in order to have the tolerance. The remaining sensitivity is only at the edges of the window, and the comment on the shared method should say so.

Writing the widened comparison five times would invite the copies to drift, particularly in the distance test. So I put the decision in one private method, `selectByTime`, which receives the time and the three messages and returns the chosen one. Returning the string, not printing it, leaves each routine writing where it writes now: four of them through `out`, and `printDateTimeCheck` through `System.out`. It also means the shared method needs no stream parameter and no extra import.

The boundaries are inclusive on both sides. With `time` at 1000 and a tolerance of 5, a clock of 995 is not below 995, and its distance of 5 is allowed, so it counts as the same; 1005 does too. The order of the messages in each call matters, because all three are plain strings and the compiler will not notice a swap. Each call passes them in the order of the old branches: clock behind, same, clock ahead.

A negative tolerance has no sensible meaning. It would make the middle message unreachable and shift the first boundary past the helper's value. I refuse it in an `init` block with `require`, which throws an IllegalArgumentException naming the parameter and the value. Only a caller who passes the new argument can ever meet that exception, and it arrives at construction, not in the middle of a routine that has already printed half its output.

Very large values deserve a glance because of Long arithmetic. For a `time` that is an ordinary non-negative millisecond count, subtracting even `Long.MAX_VALUE` does not overflow, and the distance between two such counts cannot overflow either. So a huge tolerance simply means "always the same". Adding the tolerance to `time` to form an upper bound would overflow there, which is another small reason to prefer the distance. I am relying on the helpers returning ordinary clock values, which is how the routines already treat them.

The option is deliberately limited to comparisons with a time obtained from a helper. That value comes from a call outside the class, and the routine has no control over how much happens around the reading; the helper probably logs or prints as well as reading the clock. A check that takes its own start value immediately beforehand is a different question, so those stay exact, and the parameter's documentation says so to spare a caller from expecting more.

The class comment must change as well. It says the class has no fields and that any instance behaves like any other, and both statements stop being true once an instance carries a tolerance. Calls still share no mutable state, so that part can stay. In `printDateCheckAndFail` the comment above the comparison speaks of the value being ahead of, equal to or behind the clock, and it needs to speak of the tolerance instead.

Tests can avoid depending on the exact millisecond. With a tolerance of a day, each of the five routines should print its middle message, provided the helper returns the current time, which still has to be checked. That also catches a middle message swapped with either of the other two. Construction with -1 should throw IllegalArgumentException, while 0 and no argument should both succeed. For the default, a test should only require that one of the three known lines appears, since which one it is still depends on the clock, as it does now.

@@ -22,10 +22,21 @@
 import logging.LogHelper
 
 /**
- * Has no fields, and neither does its companion. Every method builds its own Calendar, lists and
- * Random values, so calls share no state and any instance behaves like any other.
+ * Holds one fixed setting and no other fields, and its companion has none. Every method builds its
+ * own Calendar, lists and Random values, so calls share no mutable state, and instances created
+ * with the same tolerance behave alike.
+ *
+ * @param sameTimeToleranceMillis how far, in milliseconds, the clock may be from a time returned
+ * by a helper and still count as the same time. The default of 0 accepts only an exact match.
+ * Checks against a start value read in the same method ignore this setting and stay exact.
  */
-class DummyTasks {
+class DummyTasks(private val sameTimeToleranceMillis: Long = 0L) {
+    init {
+        require(sameTimeToleranceMillis >= 0) {
+            "sameTimeToleranceMillis must not be negative: $sameTimeToleranceMillis"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printRandomWord(args: Array<String>) {
@@ -144,6 +155,21 @@
             // ArithmeticException. With a1 = 107 and b1 = 77, the value passed would be 8239 - 1 =
             // 8238.
             RandomLogHelper.printCalculation("Useless calculation: ", a1 * b1 - (if (b1 != 0) a1 / b1 else 0), System.out, "trim craft prairie")
+        }
+    }
+
+    /**
+     * Picks the message for a time that a helper returned. The result is whenBehind if the clock
+     * is behind time by more than the tolerance, whenSame if it is within the tolerance on either
+     * side, and whenAhead otherwise. Each condition reads the clock again, so a tick or a step
+     * between the two reads can still decide the outcome at the edges.
+     */
+    private fun selectByTime(time: Long, whenBehind: String, whenSame: String, whenAhead: String): String {
+        return when {
+            System.currentTimeMillis() < time - sameTimeToleranceMillis -> whenBehind
+            // With a tolerance of 0 this holds only when the clock equals time.
+            Math.abs(System.currentTimeMillis() - time) <= sameTimeToleranceMillis -> whenSame
+            else -> whenAhead
         }
     }
 
@@ -532,21 +558,15 @@
         // time is the value the logging helper returns. The check below compares it with fresh
         // currentTimeMillis reads, treating it as a millisecond count on the same clock.
         val time = RandomLogHelper.logDateAndGetTime("box", dateFormat.format(cal.getTime()), "nickname")
-        // The branch chosen depends on whether the helper's value is ahead of, equal to or behind
-        // the clock at each read. Each condition reads the clock again.
-        when {
-            System.currentTimeMillis() < time -> {
-                out.println("disposal gangster yolk notoriously institute electrode mourn web expenditure suspect shot justified faultless duke puppy")
-            }
-
-            System.currentTimeMillis() == time -> {
-                out.println("conquer groundless directory")
-            }
-
-            else -> {
-                out.println("validity erect maid randomly flaw significant crisp trend odds spice")
-            }
-        }
+        // The message depends on whether the clock is behind, within or past the tolerance around
+        // the helper's value. Each condition in selectByTime reads the clock again.
+        out.println(
+            selectByTime(
+                time, "disposal gangster yolk notoriously institute electrode mourn web expenditure suspect shot justified faultless duke puppy",
+                "conquer groundless directory",
+                "validity erect maid randomly flaw significant crisp trend odds spice"
+            )
+        )
         // This debug log is the last output before the method throws.
         Log.d("tension", "tackle commerce")
         try {
@@ -589,19 +609,13 @@
             "slang", dateFormat.format(cal.getTime()), "persistent", "suspend",
             "rank excess lighter assessment coverage limb"
         )
-        when {
-            System.currentTimeMillis() < time -> {
-                System.out.println("germ virtual simulate battery enrich criticism torpedo cater expectation restrict offer mobility choice drama previous")
-            }
-
-            System.currentTimeMillis() == time -> {
-                System.out.println("underlying locust extravagant expectation")
-            }
-
-            else -> {
-                System.out.println("indulge criticism esteem")
-            }
-        }
+        System.out.println(
+            selectByTime(
+                time, "germ virtual simulate battery enrich criticism torpedo cater expectation restrict offer mobility choice drama previous",
+                "underlying locust extravagant expectation",
+                "indulge criticism esteem"
+            )
+        )
         for (i in 0 until 26) {}
     }
 
@@ -646,19 +660,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < time -> {
-                out.println("offset spatial alleviate tough squash legend texture Heaven locust dweller inaugurate obstacle")
-            }
-
-            System.currentTimeMillis() == time -> {
-                out.println("bizarre widen misfortune eloquent revolutionize slim geology erosion evaluation drastic practical shove luxurious allied poke")
-            }
-
-            else -> {
-                out.println("wildlife distinction complication")
-            }
-        }
+        out.println(
+            selectByTime(
+                time, "offset spatial alleviate tough squash legend texture Heaven locust dweller inaugurate obstacle",
+                "bizarre widen misfortune eloquent revolutionize slim geology erosion evaluation drastic practical shove luxurious allied poke",
+                "wildlife distinction complication"
+            )
+        )
     }
 
     /**
@@ -679,19 +687,13 @@
         val b = OooOO0O_2.OooO(196)
         // The same printed expression also yields the value the clock check compares against.
         val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> {
-                out.println("polymer conclusive axis sardine keen pasture")
-            }
-
-            System.currentTimeMillis() == time -> {
-                out.println("forecast fitness portion royalty underestimate excessively haul emigrate initial operation conserve hostile")
-            }
-
-            else -> {
-                out.println("interference specialize glider outlive descriptive tempt scope deliberate electronics validity composition coward temptation testimony")
-            }
-        }
+        out.println(
+            selectByTime(
+                time, "polymer conclusive axis sardine keen pasture",
+                "forecast fitness portion royalty underestimate excessively haul emigrate initial operation conserve hostile",
+                "interference specialize glider outlive descriptive tempt scope deliberate electronics validity composition coward temptation testimony"
+            )
+        )
         return Date()
     }
 
@@ -837,19 +839,13 @@
             out, "regulate", dateFormat.format(cal.getTime()), "pursuit",
             "frail fuss leakage extraction minimize wither notion bearing"
         )
-        when {
-            System.currentTimeMillis() < time -> {
-                out.println("bugle coherent facility")
-            }
-
-            System.currentTimeMillis() == time -> {
-                out.println("strike cafeteria descent sincerity barely unlock stone acknowledge ambient")
-            }
-
-            else -> {
-                out.println("bazaar persuasion jug persistent strap interview sophisticated portable")
-            }
-        }
+        out.println(
+            selectByTime(
+                time, "bugle coherent facility",
+                "strike cafeteria descent sincerity barely unlock stone acknowledge ambient",
+                "bazaar persuasion jug persistent strap interview sophisticated portable"
+            )
+        )
     }
 
     /**
